The socket event dispatcher can only be switched off by setting `stopped`. While it is set, every event taken from the queue is thrown away. A caller that needs listeners to hold off briefly therefore loses connection and message events for good. This happens, for example, while listeners are swapped or the UI is not ready.

The dispatcher should be able to pause delivery without losing anything. It should then resume, delivering every event that arrived in the meantime in its original order.

The existing stopped behaviour and the default of immediate delivery must stay as they are.

The dispatch thread's loop is simple. It blocks in `eventQueue.take()`, returns when interrupted, and skips the event if `stopped` is set. Otherwise it calls `event.dispatch()` and logs any exception. The comment on the `stopped` check says it outright: a stopped dispatcher still drains the queue, so events are discarded rather than delivered later. That is the only control a caller has over delivery, and it is destructive. Here is a concrete case under today's code. A caller sets `stopped = true`, then `IoManager` offers three `action_read_complete` events with three packets, and then the caller sets `stopped = false`. None of the three packets ever reaches `onReceived`, because the thread took each one off the queue and hit `continue`.

What I want is a second, non-destructive mode. Delivery holds while it is on, and when it is switched off the same three events go to the listeners in the order they were queued. Under the new code, pausing before those three offers and resuming afterwards produces three `onReceived` calls with the packets in their original order. The default must remain "not paused", so the socket that creates the dispatcher with `new EventDispatcher(address)`, sets `stopped = false` and starts `DispatchThread` sees no difference at all.

The first idea the code suggests is to copy the `stopped` pattern: add another public volatile boolean and have the loop spin or sleep while it is true. I don't want that. A sleep loop either burns CPU or adds latency after resuming, and a bare public field gives no way to wake the thread. A monitor is a better fit. I'll use a private `paused` flag guarded by a dedicated `pauseLock` object, with `pause()` and `resume()` methods. `resume()` clears the flag and calls `notifyAll()`. I keep the lock private and separate from `this`, so outside code that happens to synchronize on the dispatcher cannot interfere with the wakeup. Because every read and write of `paused` happens under that lock, the field does not need to be volatile. The read-only `isPaused()` also takes the lock.

Where the thread waits matters. If it only checked the pause flag before `take()`, a pause issued while the thread is already blocked in `take()` would have no effect on the next event. `take()` would return it and the thread would deliver it straight away. So the wait goes after `take()`. The thread takes an event, then blocks in `awaitResume()` until the pause is lifted, and only then moves on to the stopped check and the dispatch. The event in hand is effectively at the head of the line, and everything behind it stays in the `LinkedBlockingQueue`, so order is preserved. The producers keep calling `eventQueue.offer(...)` exactly as today. The queue is unbounded, so offering never fails while paused.

`awaitResume()` lives in the outer class as a private helper that loops `while (paused) pauseLock.wait()`. The loop guards against spurious wakeups and against a pause/resume/pause sequence in which the thread wakes to find the flag set again. The helper throws `InterruptedException`. I call it inside the same try block as `take()`, so an interrupt during a pause ends the thread just like an interrupt during `take()`. That matches the stated contract that the thread ends when interrupted. The one event held in hand is lost in that case, but the thread is shutting down anyway, so nothing would have delivered it.

The ordering between the pause and the `stopped` check is deliberate. The check comes after the wait, so what counts is the stopped state at the moment delivery would happen. If a caller pauses, later sets `stopped`, and then resumes, the held event and the queued ones are discarded as the stopped comment promises. They are not delivered from before the stop. I'll extend that comment to say the check follows the pause, so that nobody later moves the wait below it.

Calling `pause()` from inside a listener needs some thought, because listeners run on the dispatch thread. The flag is set immediately, but the current `dispatch()` call keeps iterating its listeners, so the current event still reaches all of them. The thread then takes the next event and blocks on it. A `resume()` therefore has to come from another thread. A listener that pauses cannot be the one to resume, because no further listener calls happen until someone resumes. I'll state this in the javadoc for `pause()` rather than trying to detect it.

`resume()` when not paused is harmless. It sets false to false and notifies nobody. `pause()` twice is equally harmless. Neither touches the queue, the listener list or `address`. The existing comment about `address` being read at delivery time now matters a little more. After a long pause, events are delivered with whatever address is current when they are dispatched, not when they were queued. That follows from the existing `dispatch()` design, and I'm not changing it.

Documentation changes are small. The file header says the thread blocks on the queue, drops events while stopped is set, and ends when interrupted. I'll add that it holds them while paused. I'll put a short comment next to the new field in the file's Chinese comment style, and a javadoc on `DispatchThread` explaining the take, wait and check order. The existing comment on `dispatchThread`, that the constructor neither creates nor starts it, stays true. Pausing works whether or not the thread has been started yet, because it only sets a flag the thread reads later.

Nothing else in the file has to change. `Event` and its `dispatch()` are untouched. The error handling around `event.dispatch()` stays as it is, so one failing listener still only cuts short the current event. The public fields that other classes use directly, which are `stopped`, `dispatchThread`, `address`, `eventQueue` and `listeners`, keep their names, types and meaning.

A test should start a dispatcher with one recording listener, pause it, and offer several events with different args. It should check that the listener saw nothing within a short wait, then resume and assert that all of them arrived in order. A second case should pause while the thread is already blocked in `take()` and confirm the next event is still held. A third should pause, set `stopped`, resume, and confirm that nothing is delivered. A fourth should interrupt the thread while it is paused and assert that it terminates.

@@ -2,7 +2,7 @@
  * Queues socket events and delivers them in order on one daemon thread. Each Event carries an
  * action string and an argument; dispatch() reads the dispatcher's current address and calls the
  * matching method on every registered listener. The thread blocks on the queue, drops events while
- * stopped is set, and ends when interrupted.
+ * stopped is set, holds them in order while paused, and ends when interrupted.
  */
 package app.dispatch;
 
@@ -24,6 +24,9 @@
 
     // 为 true 时取出的事件不再通知监听者
     public volatile boolean stopped;
+    // 为 true 时分发线程暂停投递，事件留在队列中，恢复后按原顺序通知；由 pauseLock 保护
+    private boolean paused;
+    private final Object pauseLock = new Object();
     /**
      * The constructor neither creates nor starts this thread.
      */
@@ -38,6 +41,43 @@
 
     public EventDispatcher(SocketAddress address) {
         this.address = address;
+    }
+
+    /**
+     * Holds delivery without discarding anything: events keep queuing and are delivered in their
+     * original order after resume(). Unlike stopped, nothing is lost. Called from a listener, the
+     * current event still reaches the remaining listeners and the thread holds before the next one,
+     * so resume() must then come from another thread.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the dispatch thread continue with the held events. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    // 暂停时阻塞分发线程，直到 resume() 或线程被中断
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
     }
 
     public static class Event {
@@ -80,6 +120,10 @@
         }
     }
 
+    /**
+     * Takes an event, waits while the dispatcher is paused, then checks stopped and delivers. The
+     * taken event waits at the head of the line, so order is kept across a pause.
+     */
     public class DispatchThread extends Thread {
 
         public DispatchThread() {
@@ -93,11 +137,14 @@
                 Event event;
                 try {
                     event = eventQueue.take();
+                    // 暂停期间手中的事件和队列里的事件都保留，恢复后按原顺序投递
+                    awaitResume();
                 } catch (InterruptedException e) {
                     return;
                 }
                 // A stopped dispatcher still takes events off the queue, so they are discarded
-                // rather than delivered later.
+                // rather than delivered later. The check follows the pause, so events held while
+                // paused are discarded too if stopped is set by the time delivery resumes.
                 if (stopped) continue;
                 try {
                     // An exception ends delivery of this event to the listeners after the failing
